The gallery orders the history directory by modification times that can change while the sort is running. If a file is written or deleted during a load, the sort can get contradictory answers, so the grid may come out in the wrong order or the load may fail with an exception. Make the newest-first ordering dependable while the directory is changing, with the same result for an unchanged directory.

`GalleryFileComparator` compares two `File` objects by calling `lastModified()` on each of them, inside `compare`. That call goes to the file system every time, so the sort key is not a property of the element but whatever the disk says at that moment. `files?.sortedWith(GalleryFileComparator)` calls the comparator many times, and the same file takes part in several comparisons. The sort therefore assumes keys that hold still, and nothing here guarantees that.

Take file a with time 300 and file b with time 200. Under the present lines, `compare(a, b)` is `compareValues(200, 300)`, which is negative, so a comes first. If a is deleted before the next comparison, `lastModified()` returns 0 for it, and the same call becomes `compareValues(200, 0)`, which is positive. The sort now holds two opposite answers for one pair. A small list can simply end up misordered. For longer lists, the library sort may detect the contradiction and throw an `IllegalArgumentException` about a violated comparison contract. Nothing around the sort catches that, so it would leave the `withContext` block and probably bring the app down. A history directory is a likely place for this, because files are probably being saved there while the user moves between screens.

The cure is to read each time once, before sorting, and to compare only the stored values. I pair each `File` with its time in a small private class, sort the pairs, and then take the files back out. With the same a and b, the stored times are 300 and 200, so `compare` is negative however often it is asked, even if a disappears halfway through. Switching to `sortedByDescending { it.lastModified() }` would look shorter, but its selector also runs on each comparison, so it would keep the fault. Catching the exception and retrying would hide the crash and still let a wrong order through.

Several results have to stay as they are. When `listFiles()` returns null, the safe calls carry that null through, so the function still returns null. An empty directory still gives an empty list. Files with equal times keep their listing order, because `sortedWith` is stable and the mapping preserves order. A file deleted after the listing still appears in the result, as it does today, since the array was already taken. The times may be slightly out of date by the time the grid is drawn, but they form one consistent snapshot, and a later load reads them afresh. The work also stays inside `Dispatchers.IO`, with one time lookup per file instead of two per comparison.

The comparator is private to the loader, so changing its element type affects no other class. A test should pin down newest-first order for distinct times, listing order for equal times, and a stable result when a file's reported time changes after its first read. A `File` subclass whose `lastModified()` returns a different value on each call would show the last case without depending on timing, though the sorting step would have to be reachable from the test.

@@ -123,17 +123,29 @@
                                 historyDir.mkdirs()
                             }
                             val files = historyDir.listFiles()
-                            files?.sortedWith(GalleryFileComparator)
+                            // Read every time once before sorting: a file written or deleted
+                            // during the sort must not change its place between comparisons.
+                            files?.map { DatedFile(it, it.lastModified()) }
+                                ?.sortedWith(GalleryFileComparator)
+                                ?.map { it.file }
                         }
                 }
             }
 
-            private object GalleryFileComparator : Comparator<File> {
+            /**
+             * A file together with its modification time as read when the directory was listed.
+             * File.lastModified() asks the file system on each call, so it is no stable sort key.
+             */
+            private class DatedFile(val file: File, val modifiedAt: Long)
+
+            private object GalleryFileComparator : Comparator<DatedFile> {
                 /**
                  * Swapped arguments sort newest first: a=100, b=200 gives a positive result, so b
-                 * comes ahead.
+                 * comes ahead. Only the stored times are compared, so the answer for a given pair
+                 * never changes during a sort.
                  */
-                override fun compare(a: File, b: File): Int = compareValues(b.lastModified(), a.lastModified())
+                override fun compare(a: DatedFile, b: DatedFile): Int =
+                    compareValues(b.modifiedAt, a.modifiedAt)
             }
         }
     }
